When one of the home tab tests fails because something is absent, the result says very little. A tap that starts no screen, a grid without an adapter or a missing item ends in a bare NullPointerException, and a missing fragment or dialog ends in a generic collection error. The checks on started screens are also hard to follow, because each tap and the intent it causes are only loosely tied together. These failures should be ordinary assertion failures that say what was missing. Every value checked today must still be checked, just as strictly.

These tests repeat one pattern: tap a view, call `nextStarted()`, force the result with `!!`, and then compare a class name or a string extra. When the tap works, this is fine. When it does not, `!!` throws a NullPointerException with no message, so the result does not say that the tap started nothing. Someone has to open the test and find the line before they know which expectation broke.

The same operator stands in other places where null is a realistic failure. The grid check reads `it.adapter!!.itemCount`, the first cell comes from `findViewHolderForAdapterPosition(0)!!`, and the cache check reads `listFiles()!!.size`. The `tab` helper and the logout dialog lookup have a close relative of the problem. Both end in `filterIsInstance` followed by `single()`, which does throw a message, but only a general one about the collection and not about the fragment that was expected.

Readability suffers as well. In the settings test, `intent` is a `var` that first holds the agreement screen and later the login screen, while the policy, account and about-us taps never bind their intent at all. The reader has to pair each `click()` with the `nextStarted()` that follows it. I want the tap and the intent it causes to be one expression, with a name that says which screen it is.

So I introduce `startedBy`, which runs a tap and returns the intent that `nextStarted()` yields afterwards. It takes a lambda and not a `View`, because the taps are not uniform. The first grid cell uses `performClick()`, most others use `click()`, and the statistics page is started by selecting a tab through `tab`. A lambda lets each of them keep exactly the call it makes now, so I do not have to assume that `click()` and `performClick()` behave alike.

The null handling goes into a small generic function, `required`, which returns its value or throws an AssertionError with a given message. I prefer this to `checkNotNull` from the standard library, because that throws IllegalStateException, and test reports commonly distinguish errors from failed assertions. A missing screen is a failed expectation, so it should be reported as one. JUnit's `assertNotNull` would give the right error type, but it does not return the value, so a `!!` would still be needed after it.

For the fragment lookups I change `single()` to `singleOrNull()` and pass the result through `required`. `singleOrNull()` returns null both for an empty list and for a list with several matches, so two matching fragments still fail the test. The messages therefore speak of exactly one fragment and of no single dialog, and do not claim that nothing was found. In `tab`, the message includes the simple name of the reified type, which requires `F` to be bounded by `Any`. The type arguments it receives here, such as `StatisticsFragment`, are non-null types, so they satisfy that bound.

Two further helpers cover the comparisons. `assertScreen` compares the expected class name with `intent.component?.className`, so an intent without a component shows up as null against the expected name. `assertExtras` takes key and value pairs, reads each key with `getStringExtra` and compares the two maps. It looks only at the named keys, so extra data in the intent is ignored, as it is today.

The grid counts make a good example. Suppose the second grid has no adapter while the others hold 8 and 7 items. Under the present lines the `map` call throws a NullPointerException, and the two healthy counts are never reported. Under the new lines `it.adapter?.itemCount` gives null for that grid, and the assertion compares `[8, 5, 7]` with `[8, null, 7]`. The position of the null tells the reader which grid is broken.

The first grid tap shows the gain for extras. Suppose the token is `abc` and the page opens with the right path but no query. The present code passes the path check and then reports `token=abc` against null, without naming the extra. The new code compares a map whose `query` entry is `token=abc` with one whose `query` entry is null, and the matching `page` entry appears beside it. If both extras are wrong, one failure shows both.

The cache check needs some care, since `listFiles()` can return null as well as an empty array. I compare `emptyList<File>()` with `listFiles()?.toList()`. An empty directory passes, a null result fails because null is not equal to an empty list, and a leftover `pictures.bin` appears by its path in the failure. The present comparison would only report 0 against 1 in that last case.

I leave the scope of the assertions as it is. The policy, account and about-us taps check only an extra today, not the activity class, and I do not add a class check, because these lines do not establish which class they should expect. For logout, the login screen's class and the `FLAG_ACTIVITY_CLEAR_TASK` flag remain checked. In the statistics test, `idle()` still runs after the page check and before the address list is opened. `startedBy` also does not inspect intents queued before the tap, which the present lines do not do either.

No new test case is needed, because the scenarios themselves are the coverage. What they must continue to pin down is the three grid counts, the first cell's title, the path and query of its page, the titles and paths behind the settings rows, and the logout result. It is worth confirming the messages once by temporarily pointing a `startedBy` call at a tap that opens nothing and checking that the result is an AssertionError with the intended text. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -45,23 +45,41 @@
         settle { RongCoreClient.getInstance().currentUserId == "u1001" }
     }
 
-    private inline fun <reified F> tab(tab: android.view.View): F {
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    /** Runs [tap] and returns the intent of the screen it starts. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        tap()
+        return required(nextStarted(), "the tap started no screen")
+    }
+
+    private fun assertScreen(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component?.className)
+
+    /** Compares the string extras named in [expected] together, so that a failure shows all of them. */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    private inline fun <reified F : Any> tab(tab: android.view.View): F {
         tab.click()
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<F>()
+        return required(shown.singleOrNull(), "expected exactly one ${F::class.java.simpleName}")
     }
 
     @Test
     fun workbenchGridsShowAndAFirstGridTapOpensItsPage() {
         val workbench = tab<WorkbenchFragment>(activity.binding.llWorkbench)
         val b = workbench.binding
-        assertEquals(listOf(8, 5, 7), listOf(b.recyclerViewOne, b.recyclerViewTwo, b.recyclerViewThree).map { it.adapter!!.itemCount })
-        val first = b.recyclerViewOne.findViewHolderForAdapterPosition(0)!!.itemView
+        val grids = listOf(b.recyclerViewOne, b.recyclerViewTwo, b.recyclerViewThree)
+        assertEquals(listOf(8, 5, 7), grids.map { it.adapter?.itemCount })
+        val first = required(b.recyclerViewOne.findViewHolderForAdapterPosition(0), "the first grid shows no item").itemView
         assertEquals("客户管理", first.findViewById<TextView>(R.id.tvTitle).text.toString())
-        first.performClick()
-        val page = nextStarted()!!
-        assertEquals(MriverAppActivity::class.java.name, page.component!!.className)
-        assertEquals("/pagesWorkings/pages1/1custManag/index", page.getStringExtra("page"))
-        assertEquals("token=$token", page.getStringExtra("query"))
+        val page = startedBy { first.performClick() }
+        assertScreen(MriverAppActivity::class.java, page)
+        assertExtras(page, "page" to "/pagesWorkings/pages1/1custManag/index", "query" to "token=$token")
     }
 
     @Test
@@ -73,25 +91,26 @@
         assertEquals("3M", b.tvCache.text.toString())
         b.reCleanCache.click()
         assertEquals("0M", b.tvCache.text.toString())
-        assertEquals(0, app.cacheDir.listFiles()!!.size)
+        assertEquals(emptyList<File>(), app.cacheDir.listFiles()?.toList())
 
-        b.reXieyi.click()
-        var intent = nextStarted()!!
-        assertEquals(MyWebViewUI::class.java.name, intent.component!!.className)
-        assertEquals("用户协议", intent.getStringExtra("title"))
-        b.rePolicy.click()
-        assertEquals("隐私政策", nextStarted()!!.getStringExtra("title"))
-        b.reAccount.click()
-        assertEquals("pages/settings/accountSecurity/index", nextStarted()!!.getStringExtra("page"))
-        b.reAboutUs.click()
-        assertEquals("pages/settings/accountSecurity/aboutUs/index", nextStarted()!!.getStringExtra("page"))
+        val agreement = startedBy { b.reXieyi.click() }
+        assertScreen(MyWebViewUI::class.java, agreement)
+        assertExtras(agreement, "title" to "用户协议")
+        val policy = startedBy { b.rePolicy.click() }
+        assertExtras(policy, "title" to "隐私政策")
+        val account = startedBy { b.reAccount.click() }
+        assertExtras(account, "page" to "pages/settings/accountSecurity/index")
+        val aboutUs = startedBy { b.reAboutUs.click() }
+        assertExtras(aboutUs, "page" to "pages/settings/accountSecurity/aboutUs/index")
 
         b.tvLoginOut.click()
-        val dialog = set.childFragmentManager.fragments.filterIsInstance<LDialog>().single()
-        dialog.requireView().findViewById<TextView>(R.id.tvSure).click()
-        intent = nextStarted()!!
-        assertEquals(LoginUI::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val dialog = required(
+            set.childFragmentManager.fragments.filterIsInstance<LDialog>().singleOrNull(),
+            "logging out shows no single confirmation dialog"
+        )
+        val login = startedBy { dialog.requireView().findViewById<TextView>(R.id.tvSure).click() }
+        assertScreen(LoginUI::class.java, login)
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(MMKV.defaultMMKV().decodeString("token"))
         assertNull(MMKV.defaultMMKV().decodeString("rong_token"))
         assertNull(RongCoreClient.getInstance().currentUserId)
@@ -99,8 +118,8 @@
 
     @Test
     fun statisticsOpensItsPageAndAddressListShows() {
-        tab<StatisticsFragment>(activity.binding.llStatistics)
-        assertEquals("pages/stats/index", nextStarted()!!.getStringExtra("page"))
+        val statistics = startedBy { tab<StatisticsFragment>(activity.binding.llStatistics) }
+        assertExtras(statistics, "page" to "pages/stats/index")
         idle()
         assertTrue(tab<FragmentAddressList>(activity.binding.llAddressList).isVisible)
     }
